A window does not always come back the way the user left it. Saved bounds are only honoured if they meet the primary screen's area, so a window kept on a second monitor loses its place each time it opens. A frame closed while maximized is stored with its screen-filling bounds and reopens as an ordinary, oversized window; its earlier size is gone. Windows should return to any attached screen, and frames should reopen maximized if they were closed so, keeping the size they had before being maximized or minimized. Bounds already saved must keep working.

Two separate gaps lead to the same complaint: the window does not return to where it was. The first is in `isOnScreen`, which asks the local graphics environment for `getMaximumWindowBounds()` and tests the saved rectangle against that one area. That area belongs to the primary screen, so a rectangle that lies wholly on another monitor fails the test even though the monitor is attached.

The second is in `save()`, which writes `window.getBounds()` whatever state the window is in. For a maximized frame those are the bounds that fill the screen. Nothing records that the frame is maximized, and the size it would go back to is overwritten. `load()` can then only call `setBounds` with a screen-sized rectangle.

Take a primary screen of 1920 by 1080 with a 40 pixel bar at the bottom, and a second one of the same size to its right. A dialog saved at x 2100, y 100, 800 wide and 600 high is compared today with the area 0, 0, 1920, 1040. The two do not intersect, so `isOnScreen` returns false and the dialog gets its default size, or keeps the size it has. When every screen is tested, the second one starts at x 1920, the rectangles meet, and the dialog reopens at 2100, 100.

Now take a frame at 200, 150, sized 1000 by 700, that the user maximizes on the primary screen and closes. Today the stored bounds are roughly 0, 0, 1920, 1040, and the next start gives a normal window of that size. I want the stored bounds to be 200, 150, 1000, 700 with the maximized state beside them as the value 6, which is `Frame.MAXIMIZED_BOTH`. The next start then sets the small bounds first and maximizes afterwards, so un-maximizing leads back to the size the user chose.

For the screen test I walk over `getScreenDevices()` and compare the bounds with each screen's usable area, meaning its configuration bounds less the toolkit's screen insets. I could use the raw screen bounds, but then a window lying entirely under a task bar would count as visible, which the maximum window bounds rule out on the primary screen today. Subtracting the insets keeps that rule and applies it to every screen. The rule that any overlap is enough also stays; demanding a reachable title bar would be a different decision.

The bounds before maximizing cannot be asked for at save time, because AWT offers no getter for them. So they have to be followed while the window lives. A component listener that runs on each move and resize, and notes the bounds only while the extended state is `Frame.NORMAL`, does this with little code. Skipping the bounds in `save()` when the frame is maximized would be simpler, but a user who resizes, then maximizes, then closes would lose the resize.

The order inside `load()` matters. Component events arrive later through the event queue, and if the frame is maximized by then, the listener ignores them. So `load()` has to record the restored bounds itself, before it applies the state. It does so directly in the branch that uses the saved rectangle, which also covers a frame that was already maximized when `load()` runs. In the other cases it notes the current bounds, provided the window is in its normal state.

Existing preferences hold bounds but no state. I use the frame's current maximized bits as the default for the read, so a missing value means the frame is left as it is. That protects any code that maximizes a frame before handing it over. The `bounds` entry keeps its key and still goes through the same `Persistency` calls, so old data reads as before, and the state is just one more integer in the node. Persistent items are handed the same node, so I should check that none of them already uses `extended_state` as a key.

I store only the bits in `MAXIMIZED_BOTH`. This keeps frames that are maximized in one direction only, and it deliberately drops the iconified bit, since an application window that reopens minimized looks as if it failed to open. On saving, a minimized frame now contributes its last normal bounds instead of whatever the platform reports for it in that state. If no normal bounds were ever seen, `save()` falls back to `window.getBounds()`, which is what it writes today.

Dialogs have no extended state, so for them the helper answers `Frame.NORMAL`, `save()` writes the current bounds as it does now, and no state entry appears. Many users of this class are dialogs that pass a title and a default size, and all they should notice is that a place on a second monitor survives. No constructor or public method changes its signature, so these calls compile as they are.

`CampaignManagerDetailsFrameBase` adds items after construction and then calls `load()` again. The second run reads the same bounds and the same state, and since the state is set only when it differs, the repeat does nothing new apart from reading the items. That call probably comes before the frame is shown, so the user sees no flicker.

`save()` runs on `windowClosing` and again on `windowClosed`, the second time after the window has been disposed. The frame probably still reports its last extended state at that point, in which case both runs write the same values. I want to confirm this on each platform, because a second save that saw a normal state would undo the first. The other thing to try by hand is the order of events: some window managers may deliver the resize before the state change, and the listener would then take the full-screen size for a normal one.

A test needs a display, because stored bounds are never applied in headless mode. It should store bounds, build a frame with the persistence and check them. It should then maximize the frame, save, and read back the earlier bounds with the state 6. A second case should load from a node holding only bounds and find the frame's state untouched. A third should check that a dialog's node gains no state entry.

The screen test is harder to pin down, since it depends on the monitors attached. On a single screen, a test can at least check that bounds far outside are ignored in favour of the default size, and that bounds inside are applied. The second-monitor case is best gone through by hand, including a screen to the left of the primary one, where the x coordinates are negative. The comments that describe what is stored and restored also have to mention the maximized state.

@@ -1,7 +1,8 @@
 /*
- * Saves a window's bounds, and any extra persistent items, to a user preferences node and restores
- * them from it. Every public constructor passes to the private one. That constructor picks the
- * node, adds close listeners that call save() and runs load() at once. Items added later through
+ * Saves a window's bounds, a frame's maximized state and any extra persistent items to a user
+ * preferences node and restores them from it. Every public constructor passes to the private one.
+ * That constructor picks the node, adds the listeners (one follows the unmaximized bounds, one
+ * calls save() on close) and runs load() at once. Items added later through
  * addPersistentItems are therefore read only on the next explicit load(). Constructors that take a
  * string name put their node under WindowPersistence's own class node; the others use the window's
  * class or the given class.
@@ -9,9 +10,16 @@
 package com.syratec.cc.ui;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -20,15 +28,20 @@
 import java.util.prefs.Preferences;
 
 /**
- * Keeps the bounds of a window, and the given persistent items, in the user preferences: they are
+ * Keeps the bounds of a window, whether a frame is maximized, and the given persistent items in the
+ * user preferences: they are
  * loaded when this is created (and by load()) and saved when the window is closed. The node is
  * named after the window's class, or the given class, id and name.
  */
 public class WindowPersistence<W extends Window> {
 
     private static final String BOUNDS = "bounds";
+    private static final String EXTENDED_STATE = "extended_state";
 
     private final W window;
+    // The last bounds seen while the window was neither maximized nor minimized; null if it has
+    // not been in that state yet.
+    private Rectangle normalBounds;
     private final Preferences prefs;
     private final Dimension defaultSize;
     private final List<IPersistentItem<?>> items = new ArrayList<IPersistentItem<?>>();
@@ -87,6 +100,19 @@
         if (items != null) {
             this.items.addAll(Arrays.asList(items));
         }
+        // AWT does not tell which bounds a maximized frame returns to, so they are followed here
+        // on every move and resize.
+        window.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
         // Both events save, so the bounds are written whether the user closes the window or code
         // calls dispose().
         window.addWindowListener(new WindowAdapter() {
@@ -120,7 +146,7 @@
         items.addAll(Arrays.asList(added));
     }
 
-    /** Restores the bounds (if they still fit a screen) and the items. */
+    /** Restores the bounds (if they still meet a screen), a frame's maximized state and the items. */
     public void load() {
         Rectangle bounds = Persistency.getBounds(prefs, BOUNDS);
         // Saved bounds that no longer meet the screen area, such as bounds from a monitor that is
@@ -128,16 +154,50 @@
         // otherwise the window keeps its current size.
         if (bounds != null && isOnScreen(bounds)) {
             window.setBounds(bounds);
+            normalBounds = bounds;
         } else if (defaultSize != null) {
             window.setSize(defaultSize);
         }
+        // Noted before the state is applied: a maximized frame no longer shows these bounds.
+        rememberNormalBounds();
+        loadExtendedState();
         for (IPersistentItem<?> item : items) {
             item.load(prefs);
         }
     }
 
+    /** Maximizes a frame, or undoes it, as saved; without a saved state the frame stays as it is. */
+    private void loadExtendedState() {
+        if (!(window instanceof Frame)) {
+            return;
+        }
+        int state = extendedState();
+        int maximized = state & Frame.MAXIMIZED_BOTH;
+        int saved = prefs.getInt(EXTENDED_STATE, maximized) & Frame.MAXIMIZED_BOTH;
+        if (saved != maximized) {
+            ((Frame) window).setExtendedState((state & ~Frame.MAXIMIZED_BOTH) | saved);
+        }
+    }
+
+    /** The extended state of a frame; any other window is always in the normal state. */
+    private int extendedState() {
+        return window instanceof Frame ? ((Frame) window).getExtendedState() : Frame.NORMAL;
+    }
+
+    private void rememberNormalBounds() {
+        if (extendedState() == Frame.NORMAL) {
+            normalBounds = window.getBounds();
+        }
+    }
+
     public void save() {
-        Persistency.putBounds(prefs, BOUNDS, window.getBounds());
+        // A maximized or minimized frame is saved with the bounds it returns to.
+        boolean useCurrent = extendedState() == Frame.NORMAL || normalBounds == null;
+        Persistency.putBounds(prefs, BOUNDS, useCurrent ? window.getBounds() : normalBounds);
+        if (window instanceof Frame) {
+            // Only the maximized bits are kept, so a minimized frame does not reopen minimized.
+            prefs.putInt(EXTENDED_STATE, extendedState() & Frame.MAXIMIZED_BOTH);
+        }
         for (IPersistentItem<?> item : items) {
             item.save(prefs);
         }
@@ -149,7 +209,26 @@
             // headless mode.
             return false;
         }
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        return screen.intersects(bounds) && bounds.width > 0 && bounds.height > 0;
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return false;
+        }
+        // Every attached screen counts, not only the primary one.
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (usableArea(device.getDefaultConfiguration()).intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The part of a screen that task bars and the like leave free. */
+    private static Rectangle usableArea(GraphicsConfiguration config) {
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
     }
 }
